When someone has typed a search or set a player filter and no public matchup is available, the home screen says matchups are coming soon. That wrongly suggests an empty feed. Say that nothing matches the search or filters, so people know to adjust them.

When publicMatchupAvailable is false, the status area has only two outcomes: LoadingIcon while refreshingFeed is true, and MatchupsComingSoon in every other case. Neither branch looks at searchText or playerFilter, although both are parameters of this composable. A user who has narrowed the feed to nothing therefore gets the same message as a user whose feed has no matchups at all, and nothing in the status area suggests changing the search.

I add a branch between the spinner and the coming-soon message, taken when searchText is not blank or playerFilter is non-null. A new parameter for the reason behind the empty feed would also work, but the composable already receives what it needs, and callers would have to compute the same condition again. The caller probably derives publicMatchupAvailable from the narrowed results, which still has to be checked. Even if it does not, the new wording holds, because no public matchup is available in that branch.

With searchText "Lakers", a null playerFilter, refreshingFeed false and publicMatchupAvailable false, the present code shows MatchupsComingSoon. The new code shows "No public matchups match your search". With an empty searchText and a non-null playerFilter the text names the filters instead, and when both are set it names both. With an empty searchText and a null playerFilter, MatchupsComingSoon still appears.

Whitespace alone does not count as a search, so I use isNotBlank rather than isNotEmpty. The spinner keeps priority, because results are not settled while a refresh runs. The message can wrap on a narrow screen, so it is centred with TextAlign, which needs an import. The file's opening comment and the comment on priority both describe only two states and need updating. A Compose test should pin down the three wordings, the coming-soon case without criteria, and the absence of the new text while refreshingFeed is true.

@@ -4,8 +4,8 @@
  * the public feed. Every value arrives as a parameter and every user action leaves through a
  * callback. The caller therefore owns the search text, the filter, the sort label and the feed
  * flags, and must recompose with new values for anything on screen to change. The status area
- * appears only when no public matchup is available: it shows a spinner while refreshing and a
- * coming-soon message otherwise.
+ * appears only when no public matchup is available: it shows a spinner while refreshing, a no-match
+ * message when a search or filter is active, and a coming-soon message otherwise.
  */
 package com.vellazo.home_landing.screens.home
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -186,9 +187,24 @@
 
         if (!publicMatchupAvailable) {
             // When publicMatchupAvailable is true, this composable adds nothing below the last
-            // spacer. A refresh in progress takes priority over the coming-soon message.
+            // spacer. A refresh in progress takes priority over both messages.
             if (refreshingFeed) {
                 LoadingIcon()
+            } else if (searchText.isNotBlank() || playerFilter != null) {
+                // The message names whichever of the search and the filters is active.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(32.dp),
+                    text = when {
+                        playerFilter == null -> "No public matchups match your search"
+                        searchText.isBlank() -> "No public matchups match your filters"
+                        else -> "No public matchups match your search and filters"
+                    },
+                    style = h4Font(),
+                    color = onBackgroundColor(white),
+                    textAlign = TextAlign.Center
+                )
             } else {
             // The 32dp padding on every side insets the message from the screen edges.
             MatchupsComingSoon(
